Users attaching a photo to feedback see only a spinner until the upload finishes or fails, with no sense of how far along it is. Cancelling or replacing the photo also does not really stop the transfer: the old file keeps going to the server in full and only its result is thrown away. The uploader should let screens that want it show how much of the file has been sent, as a percentage. Cancelling should stop sending promptly. Existing listeners and status reports must keep working unchanged.

The upload happens in two phases. First a signed URL is fetched. Then `UploadTask`, an `AsyncTask<String, Integer, String>`, calls the static `uploadFile`, which opens an `HttpURLConnection`, sets PUT with the content-type and acl headers, and takes the output stream right away. It then copies the file from the content resolver in 8 KiB chunks. The task's progress type is `Integer`, yet nothing publishes progress. The listener interface has one method that only receives the `STATUS_` constants, so a caller can say "uploading" but never "how much".

There is a deeper reason why adding a counter to the loop would mean little today. `outputStream` comes from `conn.getOutputStream()` with no streaming mode set. `HttpURLConnection` then has to buffer the whole request body in memory so it can work out `Content-Length`, and nothing goes out until `conn.getInputStream()` forces the request. The write loop finishes almost at once, and the network time falls entirely inside `getInputStream`. Progress counted in the loop would jump to 100% before a single byte had left the device.

Cancellation has the same weakness. `cancelUpload` calls `uploadTask.cancel(true)`, which interrupts the worker thread. Neither the file read nor the buffered write checks for that, and blocking socket I/O does not react to interruption either. A cancelled task therefore still reads the entire file, `getInputStream` sends it, and the object is stored on the server. The only thing cancellation achieves today is that `onPostExecute` is skipped and the result is dropped. The same happens when `requestUploadUrl`'s response handler cancels an older PUT before starting a newer one.

My plan keeps the body loop as the single place that knows how many bytes have gone out, and makes it both report and listen. I give `uploadFile` an overload that takes a small monitor object with two methods: one receives the running byte count and the total, and the other answers whether to stop. The existing three-argument `uploadFile` stays with its signature and delegates with a null monitor, so anything in the package that calls it keeps its current behaviour. `UploadTask` implements the monitor itself. Its stop answer is simply `isCancelled()`, and its byte report turns counts into whole percentages and calls `publishProgress` only when the percentage changes, so a large image cannot flood the main thread with identical updates.

For the bytes to actually leave as they are written, the connection must know the body length before `getOutputStream` is called. I therefore reorder the setup. Inside the existing non-empty-Uri branch, whose condition stays exactly as it is, I parse the Uri once, open the input stream, ask the resolver for the size through an `AssetFileDescriptor`, and call `setFixedLengthStreamingMode` when the size is known. Only then do I take the output stream. I use the `int` overload with a bound check against `Integer.MAX_VALUE` because it exists on every API level, and photos never approach that size. When the size is unknown (the descriptor reports -1, or the resolver cannot open one), I leave the connection in its old buffered mode and report no percentages. A wrong percentage would be worse than none. After the branch, if no output stream was opened (the empty-Uri case), I open it there, so that path sends an empty body as before.

I considered chunked streaming mode instead, since it needs no length. But a signed PUT of this kind expects a plain `Content-Length`, and chunked transfer changes the request the server sees. Fixed-length mode sends the same header value the buffered mode would have computed, because it is the same byte count, so the protocol stays exactly as it is. Another idea was to skip streaming and count in the loop anyway. As shown above, those numbers would be meaningless.

Delivering percentages to the screen is the next question. Adding a method to `UploadListener` would break every implementation. In particular, `FeedbackActivity` implements it as an anonymous class with only `onStatusChanged`, and default interface methods may not be available on the platform level this targets. I add a separate public interface that extends `UploadListener` with a percentage callback. `onProgressUpdate` checks the weakly held listener with `instanceof` and forwards only when the task is not cancelled. Existing listeners see exactly the status sequence they see today: UPLOADING, then DONE or FAILED. A screen that wants a determinate bar implements the richer interface. The weak reference is respected as before, so a collected listener gets nothing.

Cancellation becomes effective through the same monitor. Before each write, the loop asks whether to stop and returns false if so. The existing `finally` closes the file stream and the output stream and calls `conn.disconnect()`, which tears down the socket mid-body. Because the body was declared with a fixed length, the server receives a truncated request and stores nothing. Closing the output stream short of the declared length throws an `IOException`, which `closeQuietly` already catches and prints, so nothing escapes. The task's result is ignored anyway because `onPostExecute` is not called for a cancelled task, and the `onUploadFinished` comment about cancelled uploads reporting nothing stays true.

Here is a concrete case: a 20,000-byte image with a known size. Today the loop writes 8192, 8192 and 3616 bytes into memory. Then `getInputStream` transmits all 20,000 bytes, and the listener hears only UPLOADING followed by DONE. Under the new lines the connection streams with a 20,000-byte length. After each chunk the running totals are 8192, 16384 and 20000, giving 819200/20000 = 40, 1638400/20000 = 81 and 100. A progress-aware listener therefore receives 40, 81 and 100, then DONE once the server answers. A plain listener receives exactly what it does today.

For the cancel case, suppose the user replaces the photo after the first chunk of that file. Today the remaining 11,808 bytes are still read and the full body is sent, and only `lastUploadedUrl` is left untouched. Under the new lines the next loop iteration sees `isCancelled()`, returns false, and the connection is dropped with 8192 of 20,000 declared bytes sent.

Several edge cases need care. An empty file gives a fixed length of 0, the loop never runs, no percentage is published, and the request proceeds as before. If a provider reports a size that differs from the bytes it actually delivers, fixed-length mode makes the write or close throw, and the upload ends FAILED where it used to succeed. For local picker and crop results the reported size should be exact, and FAILED already leads the caller to offer a retry. Streaming mode also prevents `HttpURLConnection` from silently retrying or following redirects with the body. A signed PUT URL should not redirect, so I accept that. The 100% report arrives when the body has been handed to the socket, before the server's reply. DONE still comes only after `getInputStream` succeeds and the query string is stripped, so `lastUploadedUrl` is set exactly as before.

Several comments need updating to stay true: the class header, which should mention percentages and that a superseded PUT stops at the next chunk, and the `uploadFile` javadoc, which should describe up-front length declaration and the early return. I also add an `AssetFileDescriptor` import and a small private helper that opens and closes the descriptor, returning -1 on `IOException`.

A test should pin down several things. A known-size source streams with that exact `Content-Length` and publishes the 40, 81, 100 sequence for 20,000 bytes. An unknown size publishes nothing and still succeeds. A monitor that asks to stop after the first chunk makes `uploadFile` return false without reading a response. The three-argument overload behaves as before, and a plain `UploadListener` never receives anything but status constants.

@@ -1,15 +1,17 @@
 /*
  * Uploads a local image file in two steps: it asks the server for a signed upload URL under the
  * "feedback" key, then a background AsyncTask sends the file bytes there with PUT. Progress is
- * reported through UploadListener using the STATUS_ constants. On success the signed URL minus its
- * query string is stored in the static lastUploadedUrl, which callers read and clear. startUpload
- * may be called repeatedly; each call replaces the previous URL request, and a new PUT cancels the
- * old task first.
+ * reported through UploadListener using the STATUS_ constants; listeners that also implement
+ * UploadProgressListener receive the share of the file sent so far as a percentage. On success the
+ * signed URL minus its query string is stored in the static lastUploadedUrl, which callers read and
+ * clear. startUpload may be called repeatedly; each call replaces the previous URL request, and a
+ * new PUT cancels the old task first, which stops it sending at its next chunk.
  */
 package com.i2e1.swapp.activities.feedbackui;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -121,10 +123,15 @@
      * listener alive; if it has been collected, the result is dropped, including the
      * lastUploadedUrl update.
      */
-    private static class UploadTask extends AsyncTask<String, Integer, String> {
+    private static class UploadTask extends AsyncTask<String, Integer, String>
+            implements TransferMonitor {
 
         private WeakReference<UploadListener> listenerRef;
         private ContentResolver resolver;
+        /**
+         * Last percentage published, touched only on the worker thread; -1 until the first chunk.
+         */
+        private int lastPercent = -1;
 
         UploadTask(UploadListener listener, ContentResolver resolver) {
             this.listenerRef = new WeakReference<>(listener);
@@ -138,7 +145,7 @@
 
         // Uploads the file and returns the signed URL without its query string, or null on failure
         protected String uploadAndGetUrl(String... params) {
-            boolean uploadSuccessful = uploadFile(resolver, params[0], params[1]);
+            boolean uploadSuccessful = uploadFile(resolver, params[0], params[1], this);
             // Keeps only the part before the first '?', turning the signed URL into its plain
             // form; a failed upload yields null.
             return uploadSuccessful ? params[1].substring(0, params[1].indexOf("?")) : null;
@@ -171,15 +178,58 @@
             onUploadFinished(result);
         }
 
+        /**
+         * Runs on the worker thread after each chunk; only a change of whole percent is published,
+         * so a large file does not flood the main thread with identical updates.
+         */
+        @Override
+        public void onBytesSent(long sent, long total) {
+            if (total <= 0) return;
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        public boolean shouldStop() {
+            return isCancelled();
+        }
+
+        /**
+         * Main thread; forwarded only to listeners that asked for percentages, and only while the
+         * task is still wanted.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            UploadListener listener = listenerRef.get();
+            if (!isCancelled() && listener instanceof UploadProgressListener) {
+                ((UploadProgressListener) listener).onProgress(values[0]);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the file without progress reports and without a way to stop it early.
+     */
+    protected static boolean uploadFile(ContentResolver resolver, String sourceFileUri, String upLoadServerUri) {
+        return uploadFile(resolver, sourceFileUri, upLoadServerUri, null);
     }
 
     /**
      * Sends the file with PUT, an image content type and a public-read access header, streaming it
-     * in chunks of up to 8 KiB until end of stream. It then reads and logs the whole response. It
-     * returns true only when getInputStream succeeds; HttpURLConnection throws IOException there
-     * for error statuses, so those return false.
-     */
-    protected static boolean uploadFile(ContentResolver resolver, String sourceFileUri, String upLoadServerUri) {
+     * in chunks of up to 8 KiB until end of stream. When the file size is known the body length is
+     * declared up front, so each chunk goes to the network as it is written. After each chunk the
+     * monitor, if any, hears the running byte count and is asked whether to stop; stopping returns
+     * false without reading a response. It then reads and logs the whole response. It returns true
+     * only when getInputStream succeeds; HttpURLConnection throws IOException there for error
+     * statuses, so those return false.
+     */
+    protected static boolean uploadFile(ContentResolver resolver, String sourceFileUri, String upLoadServerUri,
+                                        TransferMonitor monitor) {
         URL url;
         byte[] buffer;
         DataOutputStream outputStream = null;
@@ -198,22 +248,39 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "image/jpg;");
             conn.setRequestProperty("x-amz-acl", "public-read");
-            outputStream = new DataOutputStream(conn.getOutputStream());
 
             // An empty Uri skips reading and sends an empty body.
             if (!String.valueOf("").equals(sourceFileUri)) {
                 // a file: or content: Uri (the picker's)
-                InputStream is = resolver.openInputStream(Uri.parse(sourceFileUri));
+                Uri source = Uri.parse(sourceFileUri);
+                InputStream is = resolver.openInputStream(source);
                 fileStream = is;
+                // With a known size the body is declared up front and streamed, so each write goes
+                // to the network and the percentages follow real sending; an unknown size keeps
+                // the connection's own buffering and reports no percentages.
+                long length = querySize(resolver, source);
+                if (length >= 0 && length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                }
+                outputStream = new DataOutputStream(conn.getOutputStream());
                 // Example: a 20,000-byte file is typically sent as 8192, 8192 and 3616 bytes; then
                 // read returns -1 at end of stream and the loop ends.
                 buffer = new byte[maxBufferSize];
+                long sent = 0;
 
                 // read the file and write it into the request body
                 bytesRead = is.read(buffer, 0, maxBufferSize);
 
                 while (bytesRead != -1) {
+                    // A cancelled task stops here; disconnect in finally drops the partial body.
+                    if (monitor != null && monitor.shouldStop()) {
+                        return false;
+                    }
                     outputStream.write(buffer, 0, bytesRead);
+                    sent += bytesRead;
+                    if (monitor != null) {
+                        monitor.onBytesSent(sent, length);
+                    }
                     bytesRead = is.read(buffer, 0, maxBufferSize);
                 }
 
@@ -221,6 +288,10 @@
 
             }
 
+            // An empty body still needs the connection opened for writing.
+            if (outputStream == null) {
+                outputStream = new DataOutputStream(conn.getOutputStream());
+            }
             outputStream.flush();
             // Forces the request to complete; an error status or network failure throws here and
             // lands in the catch, giving false.
@@ -262,10 +333,54 @@
 
 
     /**
+     * Size in bytes of the content behind the Uri, or -1 when the provider cannot tell; used only
+     * to decide on fixed-length streaming and to turn byte counts into percentages.
+     */
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = resolver.openAssetFileDescriptor(uri, "r");
+            return afd == null ? -1 : afd.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hooks the body loop uses to report how many bytes have been sent out of the total (-1 when
+     * unknown) and to learn that it should stop sending.
+     */
+    protected interface TransferMonitor {
+        void onBytesSent(long sent, long total);
+
+        boolean shouldStop();
+    }
+
+    /**
      * Single callback that receives one of the STATUS_ constants each time the upload state
      * changes.
      */
     public interface UploadListener {
         void onStatusChanged(int status);
     }
+
+    /**
+     * Optional extension for callers that draw a determinate progress bar; plain UploadListener
+     * implementations keep receiving only status changes.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * Called on the main thread while the file is sent, with a whole percentage from 0 to 100;
+         * not called when the file size is unknown.
+         */
+        void onProgress(int percent);
+    }
 }
